Screens that show a native ad can only ask for whatever is ready at that instant. If the load started at application launch is still running, they get null and never hear that an ad arrived a moment later. If both networks failed at launch, nothing on the screen's side prompts another try. Let a screen ask for a native ad and be told once, on the main thread, when one is ready or when none could be had, with a new load started if none is running. A screen that goes away must be able to withdraw. Existing load and get calls keep working unchanged.

The native slot works by polling today. The application class calls loadFbNativeAd once at launch, and the album and video screens each read getNativeAd into a field of their own. As the comment on loadFbNativeAd says, until the fresh ad loads getNativeAd falls through to the Du ad or null. A screen that opens a second too early therefore gets null, and it has no way of learning that the answer changed.

The manager does know when the answer changes. The Facebook onAdLoaded callback only writes a log line, the Du onAdLoaded callback only sets duNativeLoaded, and the Du onError callback only destroys the ad it was given. Those three are the points where a native load ends, and none of them tells anybody. That is the cause of the gap: the information reaches this class and stops there.

The second half of the problem is recovery. When Facebook reports an error, loadDuNativeAd runs; when that fails too, duNativeLoaded stays false and the Du callback starts nothing further. If the device is offline at launch, the slot probably stays empty until something calls loadFbNativeAd again. A click reloads, but there is no ad to click. So a screen asking for an ad should also be able to set a load going.

I want one entry point, requestNativeAd, which takes a context and a callback. If getNativeAd already has something, the callback gets it during the call. Otherwise the callback is kept and, if no load is open, loadFbNativeAd is started. The callback has two outcomes, ready and failed, because a screen that reserves room for an ad needs to know when to give that room up. It receives an Object, the same loose type the getter hands out, so callers can probably reuse their type test.

The alternative the code suggests is createFbNativeAd, which takes the caller's own listener. I do not build on it, since an ad made that way is not stored in the manager and a caller using it would have to arrange the Du fallback itself. Making getNativeAd start a load when empty is also tempting, but it takes no context and its present callers expect a plain read. A separate method leaves them alone.

I limit this to the native slot. A native ad sits inside a screen that is already open, so it can still be filled in late. An interstitial is wanted at one particular moment, and an ad that turns up afterwards is of little use to the caller who asked. The share screen reads its interstitial through getInterstitialOne, and that stays as it is.

Knowing whether a load is open needs some care. A boolean would be wrong when loads overlap, and they can: each click on a shown ad starts another one, so two quick clicks give two. If the first chain ended in failure, a boolean would say that nothing is running while the second is still on its way. I use a counter, openNativeLoads, which goes up in loadFbNativeAd and down when a chain ends. A Facebook error does not end the chain, because the Du load it starts does.

Take the ordinary early case. The launch load is open, so the counter is 1, and the video screen asks before any answer. With the present lines getNativeAd gives null and that is the end of it. With the new ones the callback is stored and no second load starts, because the counter is not 0. When Facebook answers, the counter drops to 0, getNativeAd returns the loaded ad, and the screen receives it through onNativeAdReady.

Now take the offline launch. Both networks have failed, the counter is back at 0 and the slot is empty. Today the screen reads null, and so does every later visit until some other call loads again. With the change the request finds nothing, stores the callback and starts a fresh chain, taking the counter to 1. If the network is back, the ad arrives; if not, the Du error takes the counter to 0 and onNativeAdFailed is called.

In the overlapping case the counter is 2. Suppose the first chain ends while the newer ad is still loading and getNativeAd gives null. The counter becomes 1, and I return without telling anyone, since a failure message would be premature. The callbacks remain stored until the second chain ends. If getNativeAd does have an ad at that point, for example a Du ad that is still good, they get it straight away.

Threads matter because screens will touch views in these callbacks. I should not assume that every SDK reports on the main thread, so the end of a chain is posted to a main-looper Handler and the counter is lowered and the callbacks told there. The immediate answer runs on the calling thread, so requestNativeAd has to be called from the main thread, and its comment says so. The decrement stops at zero, in case an SDK reports an error after it has already delivered an ad.

The manager is a shared instance, so a stored callback could keep a closed screen alive. cancelNativeAdRequest removes it, and a screen should call that when it is destroyed. For the same reason the load started by a request uses the application context rather than the Activity it was handed: the click listener holds on to that context for later reloads. The launch load already runs with the application itself as context, so this is nothing new for the SDK.

Delivery has to survive callbacks that call back in. I walk over a copy of the set and tell a callback only if it can still be removed from the real one, so a screen cancelled by an earlier callback in the same round is not told. A callback that asks again after a failure is stored anew and waits for the next chain. The set keeps the order of asking and ignores a second request from the same waiting callback. Several waiting screens may be handed the same ad, much as two calls to getNativeAd can return the same object now.

Tests should pin down that a request made while a load is open does not replace the ad being loaded, that a loaded Facebook ad reaches the callback once, and that a Du error after a Facebook error gives exactly one failure. A request after that failure should start a new load. A cancelled callback must hear nothing, and with two loads open a first failure must stay silent. The main looper has to be drained before asserting, because the answers are posted. The existing check that getNativeAd is null right after loadFbNativeAd should hold as before.

@@ -8,7 +8,13 @@
  */
 package com.dorreto.manager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cloudtech.ads.core.CTAdvanceNative;
@@ -45,6 +51,34 @@
     private boolean duNativeLoaded, duInterstitialOneLoaded, duInterstitialTwoLoaded;
 
     /**
+     * Callers of requestNativeAd that have not been answered yet, in the order they asked.
+     */
+    private final Set<NativeAdCallback> nativeAdCallbacks = new LinkedHashSet<>();
+
+    /**
+     * Number of loadFbNativeAd calls whose Facebook-then-Du chain has not ended yet. A count and
+     * not a flag, because a click can start a new load while an earlier one is still running.
+     */
+    private int openNativeLoads;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the single answer to a requestNativeAd call.
+     */
+    public interface NativeAdCallback {
+        /**
+         * The ad is what getNativeAd returns at that moment, so it needs the same type test.
+         */
+        void onNativeAdReady(Object ad);
+
+        /**
+         * Neither network delivered an ad and no other native load is still running.
+         */
+        void onNativeAdFailed();
+    }
+
+    /**
      * Created on the first call and reused afterwards; every ad field and flag lives on this one
      * object.
      */
@@ -71,16 +105,19 @@
      * through to the Du ad or null.
      */
     public void loadFbNativeAd(final Context context) {
+        openNativeLoads++;
         fbNativeAd = new NativeAd(context, "YOUR_FB_NATIVE_PLACEMENT_ID");
         fbNativeAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                // The chain stays open here; the Du callbacks end it.
                 loadDuNativeAd(context);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.e("text", "fab");
+                finishNativeLoad();
             }
 
             @Override
@@ -111,11 +148,13 @@
                 if (duNativeAd != null) {
                     duNativeAd.destory();
                 }
+                finishNativeLoad();
             }
 
             @Override
             public void onAdLoaded(DuNativeAd duNativeAd) {
                 duNativeLoaded = true;
+                finishNativeLoad();
             }
 
             @Override
@@ -137,6 +176,64 @@
             return duNativeAd;
         }
         return null;
+    }
+
+    /**
+     * Answers the callback at once when a native ad is ready, otherwise when the running load
+     * ends; a load is started if none is running. Call it from the main thread, and call
+     * cancelNativeAdRequest when the asking screen goes away.
+     */
+    public void requestNativeAd(Context context, NativeAdCallback callback) {
+        Object ad = getNativeAd();
+        if (ad != null) {
+            // It may still be waiting from an earlier request; one answer is enough.
+            nativeAdCallbacks.remove(callback);
+            callback.onNativeAdReady(ad);
+            return;
+        }
+        nativeAdCallbacks.add(callback);
+        if (openNativeLoads == 0) {
+            // The ad listeners keep this context for reloads, so it must not be an Activity.
+            loadFbNativeAd(context.getApplicationContext());
+        }
+    }
+
+    /**
+     * Withdraws a waiting callback; the load itself goes on and still fills the native slot.
+     */
+    public void cancelNativeAdRequest(NativeAdCallback callback) {
+        nativeAdCallbacks.remove(callback);
+    }
+
+    /**
+     * Called where a native chain ends, with or without an ad. The work is posted because an SDK
+     * may report from a thread of its own.
+     */
+    private void finishNativeLoad() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (openNativeLoads > 0) {
+                    openNativeLoads--;
+                }
+                Object ad = getNativeAd();
+                if (ad == null && openNativeLoads > 0) {
+                    // A newer load may still succeed, so it is too early to report a failure.
+                    return;
+                }
+                for (NativeAdCallback callback : new ArrayList<>(nativeAdCallbacks)) {
+                    // Skips a callback that was cancelled by one answered before it.
+                    if (!nativeAdCallbacks.remove(callback)) {
+                        continue;
+                    }
+                    if (ad != null) {
+                        callback.onNativeAdReady(ad);
+                    } else {
+                        callback.onNativeAdFailed();
+                    }
+                }
+            }
+        });
     }
 
     public void loadAdmobInterstitial(Context context) {
